Once a video has started, the play screen holds the display awake and never lets go, even if the connection drops or the phone moves to mobile data without consent and only an error or tips layout is showing. The display should be free to time out while the network blocks playback, and stay on again once playback restarts. This saves battery on an unattended phone.

doSetVideoURl adds FLAG_KEEP_SCREEN_ON to the window when it starts a video, and nothing around it takes the flag back. The only natural end for it is the window going away. Meanwhile checkNetWork can later decide that playback is not allowed: its comment names the two cases, no connection with the network error showing, and mobile data without stored consent with the tips layout showing. In both it returns false and leaves the window as it was, so a phone left on a table stays lit in front of a message.

The flag should follow the same decision that blocks playback, so I want to release it in checkNetWork, just before it returns, whenever canPlay is false. That method already changes what the user sees as part of its answer, so a window flag fits there. The alternative is to release it in an else branch at each caller, but that repeats the same line and a future caller could forget it. Both directions go through one small helper, updateKeepScreenOn, so that doSetVideoURl and checkNetWork touch the same flag in the same way.

Take a video that started on Wi-Fi, then a check made after the connection is lost. Today canPlay stays false, the error is shown, false is returned and the flag from doSetVideoURl is still set. With the change the result is still false, but the flag is cleared first and the system timeout applies. If a later check finds Wi-Fi, canPlay is true and checkNetWork does not touch the flag; doSetVideoURl sets it again when the video is started. Mobile data with consent also gives true, so the display stays awake there as it does now.

If the very first check fails, the flag has probably never been set, and clearing an unset window flag is harmless. I deliberately do not set the flag when canPlay is true, because a permitted network is not yet a started video; that remains the job of doSetVideoURl. One visible consequence is that a player still running on buffered data after the connection drops no longer holds the display on. Since the screen is reporting a network error at that point, I accept that. Clearing a window flag belongs on the UI thread; checkNetWork already calls showNetworkError on the controller, so it is probably always called there, but that is worth confirming.

The comment on checkNetWork needs to mention the new effect, and the one in doSetVideoURl must say that the display is held only until the network blocks playback. A test should start playback and assert that the flag is present, run a check with no connection and assert that it is gone, then restart on an allowed network and assert that it is back. The case of mobile data without consent deserves the same assertion, and mobile data with consent should show the flag untouched.

@@ -158,6 +158,7 @@
      * Three cases: no connection shows the network error and returns false. Mobile data without
      * stored consent shows the tips layout and returns false. Mobile data with consent shows a
      * toast and returns true, and any other connected network returns true.
+     * Whenever it returns false, the screen is also allowed to time out again.
      */
     private boolean checkNetWork() {
         boolean canPlay = false;
@@ -173,13 +174,30 @@
         } else {
             canPlay = true;
         }
+        if (!canPlay) {
+            // Only an error or tips layout is showing, so there is no reason to hold the screen
+            // on. doSetVideoURl holds it again when playback starts.
+            updateKeepScreenOn(false);
+        }
         return canPlay;
     }
 
+    /**
+     * Holds the screen on while a video plays, or hands it back to the system screen timeout.
+     */
+    private void updateKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     private void doSetVideoURl(final String videoPath) {
-        // The screen is kept on once playback is started. The data source is set through
-        // runOnUiThread, which runs at once when already on the UI thread.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The screen is kept on once playback is started, until checkNetWork finds that the
+        // network blocks it. The data source is set through runOnUiThread, which runs at once
+        // when already on the UI thread.
+        updateKeepScreenOn(true);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
